Releasing a swiped row looks only at how far it has travelled. A short, quick flick that ends before the halfway point springs back, and a quick flick back on an open row is ignored unless it crosses halfway, so users must drag deliberately every time.

A quick horizontal flick should settle the row in the direction the finger was moving, wherever the row stands between its two ends. Slow releases, interrupted gestures and touches that have not moved the row should keep settling to the nearer end as they do today. Existing callers should need no changes.

The release handling reads the current scroll position and compares it with half of buttonWidth. At or beyond half the row opens, below it the row closes. That is the whole decision: how the finger was moving when it left the glass plays no part. A swipe row is normally worked with a flick, and a flick is short by nature, so the rule fails the most common gesture.

Take a buttonWidth of 200 and a user who flicks left, lifting at a scrollX of 60 while moving at 2000 pixels per second. Today 60 is compared with 100, the test is false, and the row shuts against the movement. The reverse is just as awkward: an open row flicked right and released at 150 still passes the test, because 150 is at least 100, and it swings open again although the user was plainly pushing it shut.

Lowering the fraction from a half to, say, a quarter is the tempting small fix, but it only moves the problem. Opening gets easier and closing gets harder by the same amount, since one threshold serves both directions. It also makes a slow, hesitant drag open the row more readily than it should. What is missing is the direction and speed of the finger, so that is what the decision has to take in.

The superclass has its own release handling for flings, but this class consumes the release so that only its snap moves the row. Handing the event upward would let the content coast to an arbitrary point, which is the opposite of a row that rests at one end or the other. I therefore measure the velocity here with the platform's VelocityTracker and keep the existing snap as the only thing that moves the row.

Where to feed the tracker matters. If a child inside the row takes the initial press, onTouchEvent does not see the start of the gesture; it joins once the scroll view intercepts. Feeding from both the interception hook and onTouchEvent would count some events twice. dispatchTouchEvent receives each event for the row once, before either of them, so the samples are complete and free of duplicates. It passes everything on to the superclass and returns its answer untouched.

The order inside that method is important. The event is added first, then dispatched, and the tracker is recycled only after the dispatch of an up or cancel returns, because the decision reads the velocity during that dispatch. A new press always starts with a fresh tracker, so samples from an earlier gesture cannot leak in. A row can also be detached before its gesture ends, which is quite possible in a recycled list, so detaching gives the tracker back too. The recycling helper tolerates being called twice.

The sign needs care. Opening means scrollX grows, and scrollX grows when the finger moves left, so a negative horizontal velocity means open and a positive one means shut. For the pointer I ask for the id at index 0 of the up event, since an up carries only the last finger still down; that remains right when several fingers have touched the row.

For the threshold I choose 400 density-independent pixels per second, scaled by the display density. The platform's minimum fling velocity is an alternative, but it is low enough that a slow drag with a slight drift backwards at the end could count as a flick and overrule a row that is almost open. At a density of 2 the threshold is 800 pixels per second. The flick at 2000 clears it and opens the row from 60; a flick right at 1500 shuts it from 150; a release at 60 with only 300 pixels per second still falls back to the position and closes.

A quick but tiny jitter during a tap can produce a high velocity without the row having moved at all. If speed alone decided, a tap on a closed row could throw it open. So the flick counts only while scrollX lies strictly between 0 and buttonWidth. At either end the position rule answers, and it is already right there: a row dragged all the way back to 0 before a flick ends is shut, and one that has reached 200 is open. This also leaves a zero buttonWidth behaving exactly as it does now, because no position lies strictly inside an empty range.

A cancel is not a decision by the user. It probably arrives most often when the surrounding list takes over for a vertical scroll, and the horizontal speed at that moment means little. It shares this branch with the release, so I give it a velocity of zero and it goes to the nearer end as before. The same zero comes back if there is no tracker, which covers an onTouchEvent call made without the normal dispatch.

The rest of the branch stays: the snap scroll to buttonWidth and setting isOpen still follow from the same if, only with a different condition. The adapter both reads and writes isOpen and registers itself through setSlidingButtonListener, and it depends on those names keeping their meaning, so nothing public changes. The new members are private, and the two new overrides are left non-final with the visibility they have in the platform, so that a subclass, should one exist, is not broken by them.

Two comments become wrong with this and need to be put right. The class header says that the row snaps on release without saying by what rule, and the remark above the comparison states that release goes to the nearer end with 100 and 99 as examples. Those numbers remain true for a slow release, so I keep them and say when they apply.

A test should pin the four interesting corners with a buttonWidth of 200: a fast left flick from 60 opens, a fast right flick from 150 closes, and slow releases at 100 and 99 open and close respectively. Beyond those, it should check that a cancel at 60 closes however fast the finger was, and that a fast movement with scrollX still at 0 leaves the row shut. Driving these through dispatchTouchEvent rather than onTouchEvent is essential, since the velocity is gathered there.

@@ -1,6 +1,8 @@
 /*
  * Implements a swipe-to-reveal row: a HorizontalScrollView whose child with id slide is pinned by
- * translation as the row scrolls, and which snaps fully open or shut on release. Touch handling
+ * translation as the row scrolls, and which snaps fully open or shut on release. A quick flick
+ * settles the row in the direction of the finger, any other release at the nearer end; the speed
+ * is gathered in dispatchTouchEvent, which sees every event of a gesture once. Touch handling
  * casts the listener to GnssConfigAdapter. It uses that adapter's openedItemView to remember the
  * open row and its closeOpenedItem to shut a different row once this one is touched. onMeasure
  * finds the slide view, and onLayout, which runs after it, resets the scroll and records the
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 
@@ -30,6 +33,12 @@
     public SlidingButtonListener listener;
     //需要侧滑的View
     public View slideView;
+
+    //判定为快速滑动的最小速度，单位dp/秒
+    private static final int FLICK_VELOCITY_DP = 400;
+
+    //记录当前手势的速度，没有手势时为null
+    private VelocityTracker velocityTracker;
 
     public RecyclerItemView(Context context) {
         this(context, null);
@@ -79,6 +88,36 @@
         // left by its own width; when fully open, its shift is 0. With buttonWidth 200, a scroll
         // of 50 gives -150.
         slideView.setTranslationX(l-buttonWidth);
+    }
+
+    /**
+     * Feeds the velocity tracker. onTouchEvent misses the start of a gesture whose press is taken
+     * by a child, while every event for the row passes through here exactly once.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            //新的手势重新开始计算速度
+            recycleVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+        final boolean handled = super.dispatchTouchEvent(event);
+        // onTouchEvent reads the velocity during the dispatch above, so recycle only afterwards.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        //手势未结束时View也可能被移除
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -101,9 +140,13 @@
             case MotionEvent.ACTION_CANCEL:
                 //获取HorizontalScrollView当前的滚动距离
                 int scrollX = getScrollX();
-                // Release snaps to the nearer end. With buttonWidth 200, a scrollX of 100 or more
-                // opens the row and records it as the adapter's open item, while 99 closes it.
-                if (scrollX >= buttonWidth / 2) {
+                // A cancelled gesture is no decision by the user, so its speed is ignored.
+                float velocityX = event.getAction() == MotionEvent.ACTION_UP
+                        ? getReleaseVelocity(event) : 0f;
+                // A flick settles the row in its own direction. Without one, and with buttonWidth
+                // 200, a scrollX of 100 or more opens the row and records it as the adapter's open
+                // item, while 99 closes it.
+                if (shouldOpen(scrollX, velocityX)) {
                     this.smoothScrollTo(buttonWidth, 0);
                     //设置当前HorizontalScrollView 是处于打开状态
                     isOpen = true;
@@ -129,6 +172,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Decides where a released row settles. The flick only counts while the row stands between its
+     * two ends, so a quick jitter during a tap cannot throw a resting row open or shut.
+     */
+    private boolean shouldOpen(int scrollX, float velocityX) {
+        final boolean nearerToOpen = scrollX >= buttonWidth / 2;
+        if (scrollX <= 0 || scrollX >= buttonWidth) {
+            return nearerToOpen;
+        }
+        final float threshold = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        if (Math.abs(velocityX) < threshold) {
+            return nearerToOpen;
+        }
+        //手指向左滑动时速度为负，表示打开
+        return velocityX < 0;
+    }
+
+    //手指抬起时的水平速度，单位像素/秒
+    private float getReleaseVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            return 0f;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getXVelocity(event.getPointerId(0));
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     //侧滑按钮监听接口
     public interface SlidingButtonListener {
     }
